When the update download fails, for example because storage is full or the server answers with an error, Android still sends the download-complete broadcast. The receiver then acts as if the download succeeded. It looks up the local URI and may open the package installer on a partial or missing file, which shows the user a confusing parse error. A failed download should be recognised and its reason logged. Its leftover entry and partial file should be cleaned up. The installer should only open for a finished download whose file is actually there.

Today onReceive reacts to ACTION_DOWNLOAD_COMPLETE and compares the broadcast's EXTRA_DOWNLOAD_ID with the id stored under KEY_LAST_DOWNLOAD_ID. When they match, it asks queryDownloadFile for the row's COLUMN_LOCAL_URI. A non-empty string goes straight to instalApk. Nothing in this path reads the row's status. The name of the broadcast suggests success, but DownloadManager sends it whenever a download reaches a final state, and a failure is a final state too. So the only guard between a failed download and the installer is whether the local URI column happens to be empty.

That guard is not enough. A download that failed part-way usually already has a destination file, and its local URI points at it. instalApk then takes the last path segment of that URI. If the name starts with "tenant" it is kept, and otherwise it becomes APK_NAME. The resulting file in the public Downloads directory is handed to the installer. In the other direction, instalApk never checks that the file it builds actually exists. So a rebuilt path that points nowhere also ends in an installer intent.

The wanted behaviour has three parts. First, read the status of the download before anything else. Second, on STATUS_FAILED, log a readable reason and remove the download from DownloadManager, which also deletes its partial file. Third, install only on STATUS_SUCCESSFUL, and only when the rebuilt file exists.

I put the status lookup in its own helper, queryDownloadStatus, which runs the same filtered query as queryDownloadFile. It returns the status of the first row, or -1 when the cursor is null or empty. An empty cursor is what the query gives once the user has removed the download from the system's download list. When the status is STATUS_FAILED, the helper also reads COLUMN_REASON and logs it through a small describeFailure switch. That switch turns the DownloadManager ERROR_ constants into words. Anything else, including plain HTTP status codes that DownloadManager stores in the same column, falls to the default branch and is printed as a number.

One alternative is folding the status check into queryDownloadFile and letting it return an empty string for anything but success. That is less code, and onReceive would keep skipping on an empty name as it does now. But onReceive would then no longer know why the name is empty. It could not tell a failed download, which should be removed, from a row that no longer exists, where there is nothing to remove. Keeping status and file lookup separate costs one extra query on a one-off broadcast, and each method keeps a single job. queryDownloadFile stays as it is apart from its comment. The comment now notes that it runs only after the status came back as successful.

In onReceive, the branch for a matching id now fetches the status first. STATUS_FAILED calls manager.remove with the id and returns. Any other status except STATUS_SUCCESSFUL is logged and returns. That covers -1 for a vanished row, and pending, running or paused states should a broadcast ever arrive early. Only success goes on to queryDownloadFile and instalApk, unchanged. The id comparison and its comment about the differing defaults, 0L for the stored id and -1 for the extra, stay exactly as they are. I do not clear or overwrite KEY_LAST_DOWNLOAD_ID on failure. That setting is written by the update dialog and read in tests, and the next attempt records its own new id there anyway. DownloadManager ids are probably not reused, so an old stored id cannot match a later unrelated download.

In instalApk, after the File is built from the Downloads directory and the chosen name, a missing file is now logged with its absolute path, and the method returns before the intent is created. That covers the case where the URI's last segment does not start with "tenant" and the fallback APK_NAME does not exist. It also covers the user deleting the file between completion and the broadcast. The intent, its flags and the FileProviderUtil call are untouched when the file is there.

Take a download that fails with COLUMN_REASON 404 and a local URI ending in ".../Download/tenant.apk". Today queryDownloadFile returns that URI string. instalApk keeps the name "tenant.apk" and opens the installer on whatever partial bytes are there. With the new lines, queryDownloadStatus sees STATUS_FAILED and logs "download failed:reason 404". onReceive then removes the download and returns without launching anything. A failure with ERROR_INSUFFICIENT_SPACE logs "download failed:insufficient space" instead.

Now a successful download whose local URI ends in ".../Download/tenant-1.apk". Status is STATUS_SUCCESSFUL, queryDownloadFile returns the URI, and instalApk keeps "tenant-1.apk". It finds the file in the Downloads directory and starts the installer as before. If that file had already been deleted, the new code logs "apk not found:" with the path and stops, where the old code would have fired the intent regardless.

The file's header comment describes the flow as comparing ids, then querying the URI, then installing. So I rewrite it to mention the status check, the removal of failed downloads and the existence check. Otherwise it would describe a path that no longer exists. No public names change: APK_NAME and KEY_LAST_DOWNLOAD_ID keep their values, and the update dialog and the upgrade test still read and write the same key with the same types.

A test should pin down three things. A matching id with a failed status leads to a remove call and no activity start. A matching id with a successful status and an existing file starts exactly one ACTION_VIEW intent. A successful status whose rebuilt file is missing starts nothing. The existing mismatch case, where the stored id differs from the broadcast id, should still do nothing and never query DownloadManager at all.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the system's download-complete broadcast and installs the app update when the finished
- * download is the one recorded under KEY_LAST_DOWNLOAD_ID. onReceive compares the ids, and
- * queryDownloadFile asks DownloadManager for the file's local URI. instalApk then turns that URI's
+ * download is the one recorded under KEY_LAST_DOWNLOAD_ID. onReceive compares the ids and checks the
+ * download's status: a failed download is logged with its reason and removed from DownloadManager,
+ * so its partial file is not left behind, and only a successful one goes on to queryDownloadFile,
+ * which asks DownloadManager for the file's local URI. instalApk then turns that URI's
  * last path segment into a file in the public Downloads directory and starts the package installer
- * on it.
+ * on it, provided that file exists.
  */
 package com.ttlock.hotel.tenant.upgrade;
 
@@ -44,6 +46,17 @@
 
             if (lastDownloadId == downleadId) {
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = queryDownloadStatus(manager, downleadId);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download still fires ACTION_DOWNLOAD_COMPLETE. Removing it also
+                    // deletes its partial file so nothing broken is left in Downloads.
+                    manager.remove(downleadId);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    LogUtil.d("download not installable, status:" + status, true);
+                    return;
+                }
                 String fileName = queryDownloadFile(manager, downleadId);
                 if (!TextUtils.isEmpty(fileName)) {
                     instalApk(context, fileName);
@@ -58,8 +71,9 @@
         String filename = "";
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        // Returns the local URI string of the first matching row. It returns an empty string when
-        // the cursor is null or empty, which makes onReceive skip the install.
+        // Called only after queryDownloadStatus reported success. Returns the local URI string of
+        // the first matching row. It returns an empty string when the cursor is null or empty,
+        // which makes onReceive skip the install.
         Cursor c = manager.query(query);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -76,6 +90,46 @@
         return filename;
     }
 
+    private int queryDownloadStatus(DownloadManager manager, long downloadId){
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // Returns the status of the first matching row, or -1 when the cursor is null or empty,
+        // for example after the user removed the download. A failure is logged with its reason.
+        Cursor c = manager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    LogUtil.e("download failed:" + describeFailure(reason), true);
+                }
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return status;
+    }
+
+    private String describeFailure(int reason){
+        // COLUMN_REASON holds either one of the ERROR_ constants or a plain HTTP status code.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error " + reason;
+            default:
+                return "reason " + reason;
+        }
+    }
+
     private void instalApk(Context context, String path){
         // For ".../Download/tenant-1.apk" the name stays "tenant-1.apk". Any name not starting
         // with "tenant" falls back to APK_NAME, the name UpdateDialog downloads to.
@@ -87,6 +141,11 @@
 
         File apkFile = new File(Environment.getExternalStorageDirectory() + "/"
                 + Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        if (!apkFile.exists()) {
+            LogUtil.e("apk not found:" + apkFile.getAbsolutePath(), true);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
